Errors from malformed API answers come out as runtime error text. An empty body, an answer without a data or status element, or a Failure answer with no message shows raw exception text or a blank dialog. Whitespace before the XML declaration makes the whole answer unreadable. A Success answer missing balance2 stores no balance at all. Such answers should get a short, readable message. Leading whitespace should not break parsing, and whatever balances an answer does carry should be kept. The status, message and balance values of well-formed answers stay as they are.

Today `call` passes the raw response string straight to the DOM parser. It takes the first `data` element and asks `getXmlValue` for its `status`. `getXmlValue` does `element.getElementsByTagName(tag).item(0).getChildNodes()` with no check in between. If the tag is absent, `item(0)` is null and the next call throws a NullPointerException. If `data` itself is absent, the same thing happens one step earlier. Every such failure lands in the catch, which passes `e.getMessage()` to `showMessageDialog`.

For a NullPointerException that message is null or a generated sentence about a method called on a null reference. On Android it is probably the second. Neither tells the user anything. `showMessageDialog` then puts it verbatim into `tvDialogText`, so the user sees either a blank dialog or something technical.

The same blank dialog appears in a quieter case. The status is present but not Success, and the `message` element is empty, as in `<message/>`. `getXmlValue` returns "" for that by design, and the dialog opens with no text.

Take an answer like `<data><status>Failure</status><message/></data>`. Today it opens an empty dialog that only has an OK button. I want a generic "something went wrong" line there instead.

Another answer carries a `message` but no `status`. Today that is the null-dereference path. I want a fixed text saying the answer could not be read.

For these two fallbacks I use two constants on the class. One covers unreadable answers and one covers failures that carry no detail. Subclasses inherit them and can reuse them. I keep them in English and in the code, because titles such as "About us" are passed the same way elsewhere. Moving them to resources would mean touching files outside this class.

Empty bodies need their own check before the parser. A null response would throw on `getBytes`. An empty or all-whitespace one makes the parser fail with a premature-end message. I check `response == null || response.trim().isEmpty()` up front and show the unreadable-answer text.

Leading whitespace before `<?xml` is a separate trap. A stray newline from the server makes the parser reject the declaration, and a perfectly good answer is reported as an error. So I parse `response.trim()` rather than `response`. Trimming the end as well is harmless, since trailing whitespace after the root element is legal anyway.

In `getXmlValue` I don't want to change what a present element yields, because callers already rely on it. FormActivity builds a Toast from `getXmlValue("message", data)`. So I split out a lookup, `findXmlElement`, which returns the first matching element or null, and null when the element passed in is null. `getXmlValue` keeps its body for the found element: first child's node value, or "" when there is no child.

When the tag is missing, `getXmlValue` now throws an IllegalArgumentException naming the tag instead of the NullPointerException. This is the one behaviour a caller could notice. It still throws, as before, so a caller that assumed the tag exists is no worse off. If the exception reaches the catch in `call`, the dialog now names the missing element instead of describing a null reference.

I considered having `getXmlValue` quietly return "" for a missing tag. That would merge "absent" and "empty", though. A missing status would then look like a non-Success status and fall through to the message branch. A missing balance would also overwrite the stored value with "". Keeping the two apart through `findXmlElement` lets each caller decide.

With that lookup, the branch in `call` becomes three-way. If `data` is null or has no `status` element, show the unreadable-answer text. If the status is Success, call back as before. Otherwise show the message when there is one, and pass null when the element is missing.

I compare with `"Success".equals(...)`. `getXmlValue` can return null when the first child of `status` is an element rather than text, and `.equals` on that null would throw again. The catch stays, because parse errors and exceptions from the screen's own callback still belong there.

`showMessageDialog` gets the fallback once for every caller. A null message, or one that trims to nothing, is replaced by the no-details text before it goes into the TextView. This also covers exceptions whose message is null and any subclass that passes an empty string. Non-blank messages are shown unchanged, including any surrounding spaces, so server texts are not altered.

`saveBalances` has the same missing-element weakness, and the cost is worse. Today an answer with `balance` but no `balance2` evaluates the first `getXmlValue`, then throws on the second, before `commit`. So the balance that was present is lost too, and the exception surfaces as a dialog from inside the success callback. Now each value is stored only when its element exists, and `commit` always runs. A missing value simply leaves the previously stored preference alone. `getElementsByTagName` matches whole names, so looking up `balance` does not find `balance2`. The javadoc is updated to say missing values are skipped, and the one for `getXmlValue` now says what happens when the tag is absent. The file header gains a sentence about the fallback texts.

A test should feed `call`'s parsing path several inputs and check the result of each. A null body, an empty body and "   " should all show the unreadable text. A document without `data` and one with `data` but no `status` should do the same. A Failure with `<message/>` should show the no-details text, and a Failure with a real message should show that message. A Success answer preceded by a newline should reach the callback. For `saveBalances`, an answer with only `balance` should update Balance and leave Balance2 as it was. `getXmlValue` on a missing tag should throw IllegalArgumentException, and on `<message/>` it should still return "".

@@ -4,7 +4,8 @@
  * credentials() or saveBalances, which use prefs. call shows the shared loading dialog, fetches
  * baseUrl plus page and query through HttpTask, and parses the XML answer. Its data element then
  * goes either to the Answer callback or to a message dialog, and failed fetches or unparsable
- * answers also end in that dialog.
+ * answers also end in that dialog. Empty answers, answers without a data or status element and
+ * blank messages get a fixed readable text there instead of a runtime error's text.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,6 +37,12 @@
 public abstract class ApiActivity extends AppCompatActivity {
     SharedPreferences prefs;
     LoadingDialog loadingDialog;
+
+    // Shown for an answer that is empty or lacks the data or status element every answer must have
+    static final String BAD_ANSWER = "The server sent an answer that could not be read. Please try again.";
+
+    // Shown instead of a blank dialog when a failure or error carries no message of its own
+    static final String NO_DETAILS = "Something went wrong. Please try again.";
 
     /**
      * Receives the data element of an answer whose status is Success; it runs on the main thread
@@ -80,11 +87,27 @@
 
     /**
      * Returns the text of the first element named tag anywhere below element; an empty element
-     * such as <message/> has no child node and gives "".
+     * such as <message/> has no child node and gives "". When element is null or has no element
+     * named tag below it, an IllegalArgumentException naming the tag is thrown.
      */
     static String getXmlValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Element found = findXmlElement(tag, element);
+        if (found == null) {
+            throw new IllegalArgumentException("The answer has no " + tag + " element.");
+        }
+        NodeList nodes = found.getChildNodes();
         return nodes.item(0) != null ? nodes.item(0).getNodeValue() : "";
+    }
+
+    /**
+     * Returns the first element named tag anywhere below element, or null when element is null or
+     * holds none, so a missing value can be told apart from an empty one.
+     */
+    static Element findXmlElement(String tag, Element element) {
+        if (element == null) {
+            return null;
+        }
+        return (Element) element.getElementsByTagName(tag).item(0);
     }
 
     // Calls page?query on the web API; a Success answer goes to the callback, any other shows its message
@@ -97,17 +120,25 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
+                // A missing body, or one of only whitespace, cannot hold an answer.
+                if (response == null || response.trim().isEmpty()) {
+                    showMessageDialog(BAD_ANSWER);
+                    return;
+                }
                 try {
-                    // The answer must be XML with a data element whose status and message children
-                    // decide the branch; a parse failure or a missing data element throws into the
-                    // catch below.
+                    // The answer must be XML with a data element whose status child decides the
+                    // branch. Whitespace before the XML declaration is dropped because the parser
+                    // rejects it; a parse failure still throws into the catch below.
                     Element data = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(new ByteArrayInputStream(response.getBytes("UTF-8"))))
+                            .parse(new InputSource(new ByteArrayInputStream(response.trim().getBytes("UTF-8"))))
                             .getElementsByTagName("data").item(0);
-                    if (getXmlValue("status", data).equals("Success")) {
+                    if (data == null || findXmlElement("status", data) == null) {
+                        showMessageDialog(BAD_ANSWER);
+                    } else if ("Success".equals(getXmlValue("status", data))) {
                         answer.onSuccess(data);
                     } else {
-                        showMessageDialog(getXmlValue("message", data));
+                        // a failure without a message element falls back to NO_DETAILS in the dialog
+                        showMessageDialog(findXmlElement("message", data) != null ? getXmlValue("message", data) : null);
                     }
                 } catch (Exception e) {
                     showMessageDialog(e.getMessage());
@@ -125,19 +156,29 @@
 
     /**
      * Stores the balance and balance2 values of a successful answer; commit writes at once, so
-     * other screens reading MyPrefs see them.
+     * other screens reading MyPrefs see them. A value whose element the answer lacks is skipped
+     * and keeps what was stored before, while the other one is still saved.
      */
     void saveBalances(Element data) {
-        prefs.edit().putString("Balance", getXmlValue("balance", data))
-                .putString("Balance2", getXmlValue("balance2", data)).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (findXmlElement("balance", data) != null) {
+            editor.putString("Balance", getXmlValue("balance", data));
+        }
+        if (findXmlElement("balance2", data) != null) {
+            editor.putString("Balance2", getXmlValue("balance2", data));
+        }
+        editor.commit();
     }
 
     void showMessageDialog(String message) {
+        // A null or blank message, such as an exception's without text, would leave the dialog
+        // empty; other messages are shown as they are.
+        String text = message == null || message.trim().isEmpty() ? NO_DETAILS : message;
         // The content view only supplies layout params; attachToRoot false keeps the dialog view
         // out of it.
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
-        ((TextView) dialogView.findViewById(R.id.tvDialogText)).setText(message);
+        ((TextView) dialogView.findViewById(R.id.tvDialogText)).setText(text);
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         alertDialog.show();
